The live room test only pushes a single line, so it cannot tell whether a second pushed line also goes on top, whether it replaces the first, or whether earlier lines keep their order underneath. A room with several lines arriving in a row is the normal case. The suite should confirm that successive pushes stack newest first, with the earlier pushed line and the server's lines pushed down intact.

Right now `liveRoomListsServerLinesAndShowsPushedLineOnTop` loads the room and waits until the `ListView` holds as many rows as `/live` returned. It then pushes one line through `server.pushLive`, waits for it to appear at row 0, and checks that the count grew by one. That shows a single push lands on top. It says nothing about what happens to a line that was already pushed when the next one arrives. An adapter that overwrites row 0 fails the count check only if the count is also wrong. One that inserts the second line below the first, or reverses the pushed block, passes the one-push test completely.

I want a second case that pushes two lines in sequence. It waits for each one to reach the top before sending the next, so ordering is not left to timing. Then it checks the whole head of the list: the newest line at row 0, the previous push at row 1, and the first served line at row 2. The count should be `served.length() + 2`.

I could stretch the existing test with a second push. I prefer a separate test, because each test then names one behaviour and a failure points straight at stacking rather than at the basic push. "Wait until this text is at the top" now appears three times, so a small helper next to `text` expresses it once. It wraps `waitFor` with a `text(list, 0)` comparison. I leave the existing test unchanged so none of its checks get looser.

The edge case that matters is reading row 0 before anything is loaded. `text` goes through `getItemAtPosition`, and that is not safe on an empty list. The new test therefore first waits for the served count, exactly as the existing test does, and only then polls the top row. The first test already reads `served.getJSONObject(0)`, so the stub server reliably serves at least one line. Reading row 2 after two pushes is therefore in range. The pushed strings differ from the existing test's string and from each other, so a stale row from an earlier push cannot satisfy a wait by accident.

Take the stub serving N lines with first text S. Today the only assertions on the list are that N rows appear, row 0 is S, and after one push row 0 is the pushed text and the count is N+1. With the new case, pushing "直播测试 第一条" and then "直播测试 第二条" must give N+2 rows, in the order "直播测试 第二条", "直播测试 第一条", S. An implementation that replaced the top row would stop at N+1 and fail. One that appended the second push under the first would show "直播测试 第一条" at row 0, and the second wait would time out.

@@ -68,6 +68,12 @@
 		return (String) ((Map<?, ?>) list.getItemAtPosition(row)).get("text");
 	}
 
+	/** wait until the given line is shown in the top row */
+	private static boolean waitForTop(ListView list, String line) throws InterruptedException
+	{
+		return waitFor(() -> line.equals(text(list, 0)));
+	}
+
 	@Test
 	public void liveRoomListsServerLinesAndShowsPushedLineOnTop() throws Exception
 	{
@@ -80,6 +86,24 @@
 		server.pushLive("直播测试 推送");
 		assertTrue(waitFor(() -> "直播测试 推送".equals(text(list, 0))));
 		assertEquals(served.length() + 1, list.getCount());
+	}
+
+	@Test
+	public void successivePushedLinesStackNewestFirst() throws Exception
+	{
+		JSONArray served = new JSONArray(AppUtil.httpGet(RuntimeEnvironment.getApplication(), "/live"));
+		NewsLiveAMarketA room = Robolectric.buildActivity(NewsLiveAMarketA.class).setup().get();
+		ListView list = room.findViewById(R.id.lv_live);
+		assertTrue(waitFor(() -> list.getCount() == served.length()));
+
+		server.pushLive("直播测试 第一条");
+		assertTrue(waitForTop(list, "直播测试 第一条"));
+		server.pushLive("直播测试 第二条");
+		assertTrue(waitForTop(list, "直播测试 第二条"));
+
+		assertEquals(served.length() + 2, list.getCount());
+		assertEquals("直播测试 第一条", text(list, 1));
+		assertEquals(served.getJSONObject(0).getString("text"), text(list, 2));
 	}
 
 	@Test
